PendingInvoiceLockPaymentView works out the spacing around its content only once, for the first non-empty size it gets. If the overlay is later made taller or shorter while it stays on screen, for example in split screen, it keeps margins and padding meant for the old height: the extra room goes unused, or the content no longer fits. The spacing should match the overlay's current size after every resize, exactly as if it had first appeared at that size. The first appearance must look as it does today, and callers should need no changes.

The overlay spreads six scalable offsets over the height left below its content. That happens in `onSizeChanged`, behind the `offsetsCorrected` flag. The first time both dimensions are above zero, it waits for the first child to be laid out, passes `h - bottom` to `ViewSizeUtil.calculateActualSize`, sets the flag and calls `setOffsets`. From then on every change to a non-empty size reaches the flag check and does nothing.

So the spacing is a snapshot of one height. An overlay that stays alive while its container is resized keeps paddings and margins computed for a size it no longer has. `PaymentsFragment` creates the view in code and feeds it through `setTitle` and `setInvoice`, and neither call has anything to do with spacing, so a caller has no way to ask for a fresh calculation.

The example in the present comment shows the effect. A 1000 px view whose content ends at 800 px gives the offsets 200 px to share. If the view then grows to 1400 px and the bare content still ends at 800 px, there are 600 px to share, but the offsets stay at what 200 px produced. With the new code the same resize passes 600 to the calculation.

Shrinking is the worse direction. Going from 1000 px to 900 px leaves 100 px, yet today the offsets still hold what was computed for 200 px. If they used all of that, content and spacing together want 1000 px inside a 900 px view, and something is squeezed or cut. Under the new code the calculation receives 100 and the spacing is sized to fit.

Simply deleting the flag does not work, and its own comment says why: `setOffsets` adds to the padding already on the frame, so a second run stacks extra space. There is also a second trap. After the first run the child's bottom edge already includes the offsets. In the growing example, if the offsets filled the 200 px, the bottom is at 1000 px and the calculation would see 400 px of spare height instead of 600.

Both traps go away if each calculation starts from the spacing the layout file gave. I therefore record the frame's top margin and vertical paddings and the title's two margins at the end of `inflate`, before anything has touched them. `resetOffsets` puts those values back, and `setOffsets` adds the padding offsets to the recorded paddings rather than to whatever is currently set. The margins are still replaced by the offsets, as they are now.

The next question is when to measure the bare content. Restoring the spacing and waiting for a later layout would keep the helper callback, but the overlay could be drawn once without its offsets on each resize. It also risks a cycle if the overlay's own height ever depends on its content, since removing and adding offsets would keep changing the size. I prefer to do all of it inside a single layout pass.

That makes `onLayout` the right place. `onSizeChanged` runs earlier in the same pass and only raises `offsetsOutdated`. `onLayout` then restores the bare spacing, measures the frame at the view's current size and lets `FrameLayout` position it. At that point `getHeight() - frame.getBottom()` is the same quantity that `h - bottom` stands for today. The offsets are applied, the frame is measured again and laid out a second time, now at its final position.

I read the bottom edge after a real layout rather than adding up measured height and margins. The frame's gravity comes from the layout resource, and a sum would silently assume that it sits at the top. Letting the superclass place the frame keeps the first calculation equal to the present one whatever the gravity is, and that matters because the first appearance must not change.

The offsets are another detail. Today one list is filled in `inflate` and handed to the calculation once. I do not know whether a `DynamicOffset` that already carries an actual size can safely be calculated again, and that would need checking in `ViewSizeUtil`. Building a new list for every calculation avoids the question. It is six small objects per resize, so the cost is negligible. The fixed index order stays, and its description moves to the method that builds the list.

Empty sizes need the same care as before. `onSizeChanged` still ignores a zero width or height, so collapsing the overlay does not trigger a calculation. The present helper, going by its name, also waits until the child itself has a size. I keep that by checking the frame's width and height after the first placement. If either is zero, the flag stays raised and the next layout tries again from the bare spacing.

Changing padding and margins during layout requests further layout, which needs some thought. The frame and title are measured and laid out again straight away, so they should end the pass clean. At most an additional pass follows, and it finds the same size with the flag lowered, so it only runs the ordinary superclass layout. There is no path by which the spacing code triggers itself at an unchanged size.

A new title that wraps differently does not trigger a calculation on its own, just as it does not today. The next resize measures whatever text is showing at that time, which is what a fresh overlay of that size would do. The constructor and the public methods the fragment calls keep their signatures, and the way the timer and listener work is not involved.

A test should lay the view out at one size, record the frame's paddings and top margin and the title's margins, lay it out at a second size, and compare all of them with a new instance laid out directly at the second size with the same title. Returning to the first size should restore the first values exactly, which catches any stacking. A pass through zero height should leave the spacing alone, and repeating a layout at an unchanged size should alter nothing.

@@ -3,8 +3,8 @@
  * no-internet message, and tells a listener when the invoice's expiry time is reached. setInvoice
  * stores the expiry, sets the title and arms a one-shot timer on a Handler. Detaching from the
  * window drops the listener, all pending timer posts and the title animation. Spacing inside the
- * first child is sized once, after the first non-empty layout, from six scalable offsets built in
- * the constructor.
+ * first child is sized from six scalable offsets, and sized again in the same layout pass whenever
+ * this view gets a new non-empty size.
  */
 package com.altevik.android.presentation.ui.widget.fuel_invoice;
 
@@ -28,11 +28,19 @@
 
 public class PendingInvoiceLockPaymentView extends FrameLayout {
 	/**
-	 * Six offsets in a fixed order. setOffsets reads them by index: 0 is the frame's top margin, 1
-	 * and 4 are frame padding, 2 and 3 are title margins. The add order in inflate must match
-	 * this.
-	 */
-	private final List<ViewSizeUtil.DynamicOffset> dynamicOffsets = new ArrayList<>();
+	 * Spacing that the layout file gives to the frame and the title. Every calculation starts from
+	 * these values, so offsets applied for an earlier size are never counted as content.
+	 */
+	private int layoutFrameTopMargin;
+	private int layoutFramePaddingTop;
+	private int layoutFramePaddingBottom;
+	private int layoutTitleTopMargin;
+	private int layoutTitleBottomMargin;
+
+	/**
+	 * First child of this view. It holds the title and takes the frame offsets.
+	 */
+	private ViewGroup frame;
 	/**
 	 * Created on the thread that builds the view, so the expiry callback runs on that thread's
 	 * looper. cancelCountDownTimer clears every message this handler holds.
@@ -44,10 +52,10 @@
 	private TextView txtTitle;
 	private boolean noInternetTitle;
 	/**
-	 * Set once the offsets have been applied. setOffsets adds to the existing padding, so applying
-	 * the offsets twice would stack the extra space.
-	 */
-	private boolean offsetsCorrected;
+	 * Set when this view gets a new non-empty size, and cleared once the offsets have been
+	 * calculated for that size.
+	 */
+	private boolean offsetsOutdated;
 	/**
 	 * Expiry as a SystemClock.elapsedRealtime() value in milliseconds, so changes to the wall
 	 * clock do not move it.
@@ -69,7 +77,22 @@
 
 		txtTitle = findViewById(R.id.txt_pending_invoice_lock_payment_title);
 
-		Resources res = context.getResources();
+		frame = (ViewGroup) getChildAt(0);
+		layoutFrameTopMargin = ((LayoutParams) frame.getLayoutParams()).topMargin;
+		layoutFramePaddingTop = frame.getPaddingTop();
+		layoutFramePaddingBottom = frame.getPaddingBottom();
+		MarginLayoutParams txtTitleLayoutParams = (MarginLayoutParams) txtTitle.getLayoutParams();
+		layoutTitleTopMargin = txtTitleLayoutParams.topMargin;
+		layoutTitleBottomMargin = txtTitleLayoutParams.bottomMargin;
+	}
+
+	/**
+	 * Builds six offsets in a fixed order. setOffsets reads them by index: 0 is the frame's top
+	 * margin, 1 and 4 are frame padding, 2 and 3 are title margins. The add order must match this.
+	 */
+	private List<ViewSizeUtil.DynamicOffset> createDynamicOffsets() {
+		List<ViewSizeUtil.DynamicOffset> dynamicOffsets = new ArrayList<>();
+		Resources res = getResources();
 		int offset = res.getDimensionPixelOffset(R.dimen.offset_8dp);
 		dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(offset, true));
 		offset = res.getDimensionPixelOffset(R.dimen.offset_24dp);
@@ -83,6 +106,7 @@
 		offset = res.getDimensionPixelOffset(R.dimen.offset_20dp);
 		dynamicOffsets.add(new ViewSizeUtil.DynamicOffset(offset, true));
 
+		return dynamicOffsets;
 	}
 
 	@Override
@@ -112,31 +136,62 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Zero sizes are skipped, since the offset calculation needs real dimensions.
 		if (h > 0 && w > 0) {
-			if (!offsetsCorrected) {
-				// offsets are scaled to the space left over by the content's height
-				ViewSizeUtil.doOnNextNonNullSizeLayout(getChildAt(0), (height, width, left, top, right, bottom) -> {
-					// Offsets share the height left below the content's bottom edge, e.g. a 1000 px
-					// view with content ending at 800 px gives them 200 px.
-					ViewSizeUtil.calculateActualSize(dynamicOffsets, h - bottom);
-					offsetsCorrected = true;
-					setOffsets();
-				});
-			}
-		}
-	}
-
-	private void setOffsets() {
-		ViewGroup frame = (ViewGroup) getChildAt(0);
+			offsetsOutdated = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		if (offsetsOutdated) {
+			// The content is first placed without offsets to find out how much height it leaves.
+			resetOffsets();
+			measureFrame();
+		}
+		super.onLayout(changed, left, top, right, bottom);
+
+		// While the frame is still empty the flag stays set, so the next layout tries again.
+		if (offsetsOutdated && frame.getWidth() > 0 && frame.getHeight() > 0) {
+			List<ViewSizeUtil.DynamicOffset> dynamicOffsets = createDynamicOffsets();
+			// Offsets share the height left below the content's bottom edge, e.g. a 1000 px
+			// view with content ending at 800 px gives them 200 px.
+			ViewSizeUtil.calculateActualSize(dynamicOffsets, getHeight() - frame.getBottom());
+			offsetsOutdated = false;
+			setOffsets(dynamicOffsets);
+			measureFrame();
+			super.onLayout(changed, left, top, right, bottom);
+		}
+	}
+
+	private void measureFrame() {
+		measureChildWithMargins(frame, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0);
+	}
+
+	private void resetOffsets() {
+		setSpacing(layoutFrameTopMargin, layoutFramePaddingTop, layoutTitleTopMargin,
+				layoutTitleBottomMargin, layoutFramePaddingBottom);
+	}
+
+	private void setOffsets(List<ViewSizeUtil.DynamicOffset> dynamicOffsets) {
 		// Computed offsets are added on top of the layout's own padding rather than replacing it.
-		frame.setPadding(frame.getPaddingLeft(), dynamicOffsets.get(1).getActualOffset() + frame.getPaddingTop(),
-				frame.getPaddingRight(), dynamicOffsets.get(4).getActualOffset() + frame.getPaddingBottom());
-		((LayoutParams) frame.getLayoutParams()).topMargin = dynamicOffsets.get(0).getActualOffset();
+		// The margins are replaced.
+		setSpacing(dynamicOffsets.get(0).getActualOffset(),
+				dynamicOffsets.get(1).getActualOffset() + layoutFramePaddingTop,
+				dynamicOffsets.get(2).getActualOffset(),
+				dynamicOffsets.get(3).getActualOffset(),
+				dynamicOffsets.get(4).getActualOffset() + layoutFramePaddingBottom);
+	}
+
+	private void setSpacing(int frameTopMargin, int framePaddingTop, int titleTopMargin,
+			int titleBottomMargin, int framePaddingBottom) {
+		frame.setPadding(frame.getPaddingLeft(), framePaddingTop, frame.getPaddingRight(), framePaddingBottom);
+		((LayoutParams) frame.getLayoutParams()).topMargin = frameTopMargin;
 		MarginLayoutParams txtTitleLayoutParams = (MarginLayoutParams) txtTitle.getLayoutParams();
-		txtTitleLayoutParams.topMargin = dynamicOffsets.get(2).getActualOffset();
-		txtTitleLayoutParams.bottomMargin = dynamicOffsets.get(3).getActualOffset();
-
-		// The margins were changed in place on the existing LayoutParams, so a layout pass must be
-		// requested for them to take effect.
+		txtTitleLayoutParams.topMargin = titleTopMargin;
+		txtTitleLayoutParams.bottomMargin = titleBottomMargin;
+
+		// The margins were changed in place on the existing LayoutParams, so the title and its
+		// parents must be marked for the next measurement to pick them up.
 		txtTitle.requestLayout();
 	}
 
